The code that gathers client logs and adds them to the archive is harder to read than it should be. `collectClientLogs` nests its whole pipeline inside scope functions, so the session list never gets a name. `archiveUserLogs` packs merging and deletion of a client's zip onto one line and converts the same file twice. Make both read as plain sequential steps, with no change in behaviour.

`collectClientLogs` does two things: it works out which remote app sessions to ask, then it collects from them concurrently under a progress reporter. At present both live in one expression. The body is a `run` block whose result goes through `toList()`, and the session list exists only as the parameter of a trailing `let`. A reader has to follow `flatMap`, `filter`, `map`, `distinct` and `let` along a line that begins with a closing brace, and then go three lambdas deep to reach `collectClientSession`. In `archiveUserLogs`, the line that handles a client's zip has a similar problem on a smaller scale. It joins two side effects with a semicolon inside `file?.let`, and it writes `it.toPath()` twice in redundant parentheses.

The cause in both places is a scope function standing in for an ordinary local variable or an ordinary condition. I give `collectClientLogs` a block body with a `sessions` local, and return the `reportProgress` result from it. In `archiveUserLogs` I use `if (file != null)` with a single `path` local. I could move the session selection into a helper, but it has one caller and depends on `selfClient`, so a named local says as much with less indirection. I keep the final `toList()`, because the declared return type is a `List` and I would have to check what `mapConcurrent` returns before dropping the call.

The order of operations has to survive. Filtering on `clientId` still comes before the mapping to `appSession`, and `distinct()` still comes last, so `sessions.size` remains the deduplicated count given to `reportProgress`. Suppose the current session is local and two projects each have a remote session belonging to the same app session. Today `flatMap` yields two entries, `selfClient` is null so both pass the filter, and `distinct()` leaves one, which makes the reporter size 1. The new lines go through the same steps and also arrive at 1. With no remote sessions, both forms call `reportProgress` with 0 and return an empty list.

For the archive, take a triple with a null file, the name "client-1" and an error text. Now and afterwards, the name is reserved by `generateUniqueName`, nothing is added to the zip, and control continues to the `errorMessage` handling. With a file present, `addAllFromZip` still runs before `deleteTempDirectory`. If the merge throws, the deletion is still skipped, exactly as today. I leave that alone, since changing it would alter behaviour.

Neither signature changes, so callers need no adjustment, and the existing comments remain accurate. A test worth having would pass `archiveUserLogs` two triples with the same session name, the first with a null file and the second with a real zip. It would check that the second one's entries sit under a different generated name and that its source is gone afterwards. For `collectClientLogs`, the useful case is one app session shared by two projects, which should be collected once.

@@ -153,7 +153,11 @@
   val name = prefixGenerator.generateUniqueName(FileUtil.sanitizeFileName(sessionName))
   // The client's zip contents are merged under the generated name, and the temporary source is
   // deleted afterwards. A null file adds nothing, but its name has already been reserved.
-  file?.let { compressor.addAllFromZip((it.toPath()), name); (it.toPath()).deleteTempDirectory() }
+  if (file != null) {
+    val path = file.toPath()
+    compressor.addAllFromZip(path, name)
+    path.deleteTempDirectory()
+  }
   // The error is handled independently of the file, so one session can contribute both an archive
   // entry and a logged error.
   errorMessage?.let {
@@ -234,22 +238,23 @@
  * process's own client when it is itself remote. Duplicates are removed because one app session
  * can appear in several projects.
  */
-private suspend fun collectClientLogs(): List<Triple<File?, String, String?>> = run {
+private suspend fun collectClientLogs(): List<Triple<File?, String, String?>> {
   val service = application.currentSession
   // When the current session is local, selfClient is null and the filter removes nothing.
   val selfClient = if (service.isRemote) service.clientId else null
-  service.projectSessions.flatMap { session ->
-    ClientSessionsManager.getProjectSessions(session.project, ClientKind.REMOTE)
-  }.filter { it.clientId != selfClient }.map { it.appSession }.distinct().let { sessions ->
-    reportProgress(sessions.size) { reporter ->
-      sessions.mapConcurrent {
-        // Sessions are collected concurrently, and each one reports to a progress reporter sized
-        // to the session count.
-        collectClientSession(reporter, it)
-      }
-    }
-  }
-}.toList()
+  val sessions = service.projectSessions
+    .flatMap { ClientSessionsManager.getProjectSessions(it.project, ClientKind.REMOTE) }
+    .filter { it.clientId != selfClient }
+    .map { it.appSession }
+    .distinct()
+  return reportProgress(sessions.size) { reporter ->
+    sessions.mapConcurrent {
+      // Sessions are collected concurrently, and each one reports to a progress reporter sized
+      // to the session count.
+      collectClientSession(reporter, it)
+    }
+  }.toList()
+}
 
 /**
  * Asks the client's diagnostics host for a log request and throws LogTransmissionException if it
